The consumption counter for animations misbehaves once it is used up. Calling consumeAnimation after the count has reached zero pushes it below zero, and isConsumed then reports false again, so an animation whose shows are exhausted comes back as not consumed. Non-consumable animations also have their counter decremented for no reason, and a negative count written by a subclass means the animation is never consumed at all. An exhausted consumable animation should stay consumed, the counter should never drop below zero, and only consumable animations should count down.

Today the base class keeps a plain int, remainingShowCount, starting at 0, and a flag isConsumable. consumeAnimation simply does remainingShowCount-- with no condition, and isConsumed returns isConsumable && remainingShowCount == 0. The javadoc on isConsumed even states that it is true only while the counter is exactly zero. That equality is the root of the problem: the counter is free to move past the one value that means "used up".

Take a consumable animation with a count of 2. Under the present lines, three consumeAnimation calls move the counter to 1, then 0, then -1. After the second call isConsumed is true, which is right, but after the third it is false again because -1 is not 0. Whatever decides whether to show the animation probably asks isConsumed, so the animation reappears after it was supposed to be finished. Nothing stops an extra call: the interface method is public and there is no guard, so one extra call anywhere is enough.

The same unconditional decrement also touches non-consumable animations. For those isConsumed is already false because of the flag, so the visible result does not change, but the counter drifts into negative numbers for no reason, which makes it meaningless if a subclass ever reads it. The class header says subclasses read and write the counter, so keeping it honest matters.

A third case: a subclass probably fills remainingShowCount from data. If that value ever comes in as negative, the present equality check means the animation is never consumed, however many times it is shown. With a count of -1, isConsumed stays false forever.

I want to fix this at its source rather than only patch one side. Changing isConsumed to remainingShowCount <= 0 alone would already stop the flip back to false, but the counter would still run away downwards and still move for non-consumable animations. Clamping only in consumeAnimation alone would leave a negative starting value unhandled. So I do both: consumeAnimation returns early when the animation is not consumable or the counter is already at or below zero, and otherwise decrements; isConsumed treats any count at or below zero as consumed. These two together make "consumed" a state the animation cannot leave once a consumable animation reaches it.

I also add a protected setter for subclasses that normalises negative counts to zero with Math.max, so a subclass that sets the count through it gets a valid value from the start. I keep the field itself protected and unchanged in name and type, because subclasses probably assign it directly and must keep compiling; the setter is an offer, not a replacement. The <= 0 check in isConsumed still covers subclasses that keep writing the field directly.

The comments need to match. The javadoc on isConsumed currently promises "exactly zero" and describes a non-consumable animation never reporting consumed; the second part stays true, the first must change to "zero or below" and say that further calls keep it consumed. consumeAnimation gets a javadoc describing that it only counts consumable animations and stops at zero. The field gets a short comment stating the intended range, and the class header comment gains one sentence saying the counter only counts down for consumable animations and stops at zero.

With the new lines the earlier example gives 1, 0, 0 for three calls on a count of 2, and isConsumed is true after the second and third calls. A consumable animation with a starting count of -1 is now reported as consumed immediately instead of never, which is a difference a caller would notice, and it is the intended one. A non-consumable animation with count 0 keeps its counter at 0 after any number of calls, and isConsumed stays false as before. A consumable animation with count 0 was already consumed and stays so.

Edge cases I considered: isConsumable flipping from false to true later in a subclass would now find an untouched counter rather than one already driven negative, which is the sensible outcome. Very large counts are unaffected. There is no concurrency story in this class, and I do not add one; the animations are probably driven from the render thread.

A test should pin down that a consumable animation with count 2 reports consumed after two calls and still after a third, that the counter never reads below zero after extra calls, that a non-consumable animation's counter does not move, that a negative starting value set directly in the field leads isConsumed to report true, and that the new setter turns a negative argument into zero.

@@ -1,6 +1,8 @@
 /*
  * Base for animations, holding a listener, an AnimationDataModel and a show counter that
- * subclasses read and write. It also keeps stage, game and renderer references that are only
+ * subclasses read and write. The counter only counts down for consumable animations and stops at
+ * zero, so an animation whose shows are used up stays consumed. It also keeps stage, game and
+ * renderer references that are only
  * stored and returned here. Subclasses supply update and reflectAnimation, and can use the JSON
  * lookup and the creation of event objects by class name.
  */
@@ -22,6 +24,10 @@
 
     protected AnimationListener listener;
     protected AnimationDataModel animationDataModel;
+    /**
+     * How many more times a consumable animation may be shown. It is meant to stay at zero or
+     * above; any value at or below zero counts as used up.
+     */
     protected int remainingShowCount = 0;
     protected boolean isConsumable = false;
 
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Sets how many more times a consumable animation may be shown. Negative counts are treated as
+     * zero, so an animation given a negative count is consumed right away.
+     */
+    protected void setRemainingShowCount(int remainingShowCount) {
+        this.remainingShowCount = Math.max(0, remainingShowCount);
+    }
+
+    /**
      * Linear scan that returns the first element whose animationName equals the given name, or
      * null when none does. An element that is not an object, or that lacks a string animationName,
      * throws JSONException.
@@ -61,12 +75,13 @@
     }
 
     /**
-     * True only while the counter is exactly zero. With a count of 2, two consumeAnimation calls
-     * make it true, and a non-consumable animation never reports consumed.
+     * True while the counter is zero or below. With a count of 2, two consumeAnimation calls
+     * make it true and further calls keep it true, and a non-consumable animation never reports
+     * consumed.
      */
     @Override
     public boolean isConsumed() {
-        return isConsumable && remainingShowCount == 0;
+        return isConsumable && remainingShowCount <= 0;
     }
 
     @Override
@@ -74,8 +89,15 @@
         return isConsumable;
     }
 
+    /**
+     * Counts one show of a consumable animation. The counter never goes below zero, and a
+     * non-consumable animation leaves it untouched.
+     */
     @Override
     public void consumeAnimation() {
+        if (!isConsumable || remainingShowCount <= 0) {
+            return;
+        }
         remainingShowCount--;
     }
 
